The background step that records a finished download packs choosing the map (registered map, the file, or a fresh map when no file exists), updating the key, saving and mapping the outcome into one anonymous task body with a try nested inside another. It is hard to read and hard to change safely. The work should be flat and readable. Broadcasts, files and error handling must stay exactly as today.

Today doInBackground does four things inline. It starts from the registered map. If that is null, it enters an inner try that loads the file and swaps in `new AudioCacheMap(null)` on FileNotFoundException. It then sets the flag and the DOWNLOADED status, saves, and turns success or any Exception into "SAVED" or "ERROR". The inner try/catch sits inside the outer catch-all. To see that a missing file is tolerated while bad JSON is not, a reader has to work out which catch wins, and the rule is spread over two comments in different blocks.

I want two small private methods on the service. The first, resolveMap, holds the choice of map as early returns: the registered map if present, else the loaded file, else a fresh map when load throws FileNotFoundException. Any other load failure simply propagates. The second, markDownloaded, applies the flag, the status and the save. doInBackground then keeps only the outer try: it resolves, marks, and returns "SAVED", with the existing catch still returning "ERROR". I could have pulled the whole body, including the result strings, into a single helper. But the SAVED/ERROR mapping belongs with onPostExecute, which turns the string into the broadcast action, so it stays in the task.

The helpers run on the AsyncTask's background thread, just as the inlined code does. Inside them, `this` is the service, so `AudioCacheMap.load(this, fileName)` and `map.save(this, fileName)` receive the same context that `AudioCacheUpdater.this` supplied before. Both helpers declare `throws Exception`. That compiles whatever checked exceptions load and save declare, and everything they throw still reaches the same catch. The catch of FileNotFoundException already compiles in the current code, so it stays valid in resolveMap. The comment about statusListener firing on the background thread moves with the setItemStatus call, and the fresh-map rationale moves into resolveMap's doc comment, so no comment becomes false. The class header still describes the behaviour correctly.

Take a start with no registered map and no file yet. Today load throws FileNotFoundException, the inner catch yields a fresh map, and the key is flagged and saved, giving "SAVED" and the SAVED broadcast. After the change, resolveMap returns the fresh map, markDownloaded saves it, and the result is again "SAVED". Now take a file holding malformed JSON. Today load throws a non-FileNotFound exception, the outer catch prints it and returns "ERROR", and save never runs. After the change the same exception escapes resolveMap before markDownloaded, so the outcome is again "ERROR" with the file untouched. With a registered map, both versions mutate and save that very object, so holders of it still see the new flag and status.

A test should pin down these three paths: registered map, missing file, and unreadable file. It should check the broadcast action, that the file is written only in the first two cases, and that the registered instance, not a copy, carries the DOWNLOADED status afterwards. Nothing outside this method changes. The service that starts the updater passes the same extras and gets the same broadcasts.

@@ -39,20 +39,8 @@
             @Override
             protected String doInBackground(Void... params) {
                 try {
-                    AudioCacheMap map = registered;
-                    if (map == null) {
-                        try {
-                            map = AudioCacheMap.load(AudioCacheUpdater.this, fileName);
-                        } catch (FileNotFoundException e) {
-                            // No file yet: a fresh map lets the first finished download still be
-                            // recorded, and save then creates the file.
-                            map = new AudioCacheMap(null);
-                        }
-                    }
-                    map.setItemFlag(key, true);
-                    // On a registered map this calls its statusListener on the background thread.
-                    map.setItemStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
-                    map.save(AudioCacheUpdater.this, fileName);
+                    AudioCacheMap map = resolveMap(registered, fileName);
+                    markDownloaded(map, fileName, key);
                     return "SAVED";
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,4 +61,28 @@
         }.execute();
         return START_NOT_STICKY;
     }
+
+    /**
+     * The map to update: the registered one when there is one, else the file's. With no file yet a
+     * fresh map lets the first finished download still be recorded, and save then creates the
+     * file. Any other load failure, including bad JSON, propagates.
+     */
+    private AudioCacheMap resolveMap(AudioCacheMap registered, String fileName) throws Exception {
+        if (registered != null) {
+            return registered;
+        }
+        try {
+            return AudioCacheMap.load(this, fileName);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(null);
+        }
+    }
+
+    /** Flags the key local and DOWNLOADED, then writes the whole map back to fileName. */
+    private void markDownloaded(AudioCacheMap map, String fileName, String key) throws Exception {
+        map.setItemFlag(key, true);
+        // On a registered map this calls its statusListener on the background thread.
+        map.setItemStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+        map.save(this, fileName);
+    }
 }
